The push receiver lets any failure from the shared socket client escape. If closing the socket, stopping the heartbeat or requesting a ping throws, the exception leaves onReceive and can take the app process down. A check that asked for a response then gets no answer at all. A failed ping is also indistinguishable from a healthy one. These receivers run on routine close and check broadcasts, so a flaky socket should be logged with a clear message instead of crashing. A check that carries needResponse and whose ping failed should still send the auto-check answer.

Today onReceive talks to OkHttpSocketClient in four places with no protection at all. The close branch clears the account and then calls close(). The heartbeat-restart branch calls stopHeartbeat() and then requestPing(isAutoClean, false). The healthy auto-check branch calls requestPing(isAutoClean, true). Any runtime exception from those calls propagates straight out of the broadcast receiver. On the main thread that is an uncaught exception and probably kills the process. Even when it does not, nothing useful is recorded: the only diagnostics are the Log.e action line and the LogUtils.d status lines, which say nothing about why an operation failed.

There is a second, quieter weakness in the auto-check branch. It deliberately leaves needAutoCheck false, because the ping itself is meant to answer the caller. That choice is only right if the ping was actually requested. If requestPing throws, the caller that sent needResponse receives neither a ping result nor the ACTION_PUSH_FROM_AUTO_CHECK broadcast. The same holds for the heartbeat-restart branch.

I want ping failures to be survivable and visible, and the auto-check answer to serve as the fallback. I am wrapping requestPing in a small private static helper. It returns true when the request went through. When the request throws a RuntimeException, it logs the failure through Log.e with the tag the receiver already uses, puts both flag values in the message, and returns false. Both ping sites then set needAutoCheck to true when the helper returns false. That reuses the existing final check, isAutoClean && needAutoCheck, rather than adding a second broadcast path. A failure during a plain check, without needResponse, is still only logged. That matches how the fallback branch treats such checks today.

I catch RuntimeException rather than Exception. The existing calls compile without a throws clause, so these methods declare no checked exceptions, and runtime failures are all that can arrive. I considered wrapping the whole onReceive body in one try/catch. That would hide which operation failed and would skip the auto-check answer entirely, which is the part callers depend on.

For the close branch, a failing close() is caught and logged with a message stating that the account has already been cleared. That ordering matters. setAccount(null) runs before close(), so later check broadcasts still fail the login tests and take the fallback branch, even if the socket could not be closed cleanly. In the heartbeat branch, stopHeartbeat() gets its own catch. A failure there is logged, and the ping is still attempted, because restarting the heartbeat is the point of that branch and a stale schedule that refuses to stop should not prevent it.

Comments need mending. The auto-check branch comment says this branch sends no auto-check broadcast. It now has to say that only a successful ping suppresses it. The comment above the final broadcast lists reopen and fallback as the only sources, and it must also name a failed ping. The heartbeat-branch comment about stopping first and then pinging with false stays true.

Take a check broadcast carrying needResponse while the socket is connected, the heartbeat is scheduled and the account has a braId, and suppose requestPing(true, true) throws IllegalStateException. Under the present lines the exception escapes onReceive and no auto-check broadcast is sent. Under the new lines the failure is logged as requestPing(true, true) failed, needAutoCheck becomes true, and ACTION_PUSH_FROM_AUTO_CHECK goes out. For a close broadcast where close() throws, the present code throws after clearing the account. The new code logs and returns normally, with the account still null.

Tests should pin down several behaviours. A throwing ping under needResponse produces exactly one auto-check broadcast per target. A successful ping under needResponse produces none, as before. A throwing stopHeartbeat still leads to requestPing(isAutoClean, false). A throwing close still leaves the account null. None of the broadcast actions or extras change, and the reopen path is untouched.

@@ -26,7 +26,11 @@
             // Because the account is cleared, later check broadcasts fail the login tests and take
             // the fallback branch.
             SolsaTiaApplication.setAccount((AccountVo) null);
-            OkHttpSocketClient.getInstance().close();
+            try {
+                OkHttpSocketClient.getInstance().close();
+            } catch (RuntimeException e) {
+                Log.e("PushProcessReceiver", "closing push socket failed; account already cleared", e);
+            }
         } else if ("com.rendatec.fnb.service.ACTION_CHECK_PUSH".equals(intent.getAction())) {
 
             Intent heartIntent = new Intent("com.rendatec.fnb.service.ACTION_PUSH_HEART");
@@ -57,16 +61,25 @@
                 LogUtils.d("HeartBeat is closed retry open");
                 // When connected without a scheduled heartbeat, the heartbeat is stopped first,
                 // then a ping is requested with false as its second flag.
-                OkHttpSocketClient.getInstance().stopHeartbeat();
-                OkHttpSocketClient.getInstance().requestPing(isAutoClean, false);
+                try {
+                    OkHttpSocketClient.getInstance().stopHeartbeat();
+                } catch (RuntimeException e) {
+                    Log.e("PushProcessReceiver", "stopHeartbeat failed before restarting the heartbeat", e);
+                }
+                if (!requestPingSafely(isAutoClean, false)) {
+                    needAutoCheck = true;
+                }
             } else if (isAutoClean
                     &&  OkHttpSocketClient.getInstance().isConnected()
                     && SolsaTiaApplication.getAccount() != null
                     && SolsaTiaApplication.getAccount().data != null
                     && !StringParseUtils.isBlank(SolsaTiaApplication.getAccount().data.braId)) {
                 // On a healthy connection during an auto-check, the ping carries true for both
-                // flags, and this branch sends no auto-check broadcast.
-                OkHttpSocketClient.getInstance().requestPing(isAutoClean, true);
+                // flags. A ping that goes through sends no auto-check broadcast; a failed one
+                // falls back to the auto-check answer.
+                if (!requestPingSafely(isAutoClean, true)) {
+                    needAutoCheck = true;
+                }
             } else {
                 // Reached when logged out, or when connected with a heartbeat outside an
                 // auto-check.
@@ -74,7 +87,7 @@
             }
 
             // The auto-check broadcast goes out only for needResponse checks that ended in a
-            // reopen or in the fallback branch.
+            // reopen, in a failed ping or in the fallback branch.
             if (isAutoClean && needAutoCheck) {
                 Intent autoCheckIntent = new Intent("com.rendatec.fnb.service.ACTION_PUSH_FROM_AUTO_CHECK");
                 SolsaTiaApplication.getInstance().sendBroadcast(autoCheckIntent);
@@ -82,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Requests a ping on the shared socket client. Returns false when the request throws, so the
+     * caller can fall back to the auto-check answer instead of letting the receiver crash.
+     */
+    private static boolean requestPingSafely(boolean isAutoClean, boolean secondFlag) {
+        try {
+            OkHttpSocketClient.getInstance().requestPing(isAutoClean, secondFlag);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("PushProcessReceiver", "requestPing(" + isAutoClean + ", " + secondFlag + ") failed", e);
+            return false;
+        }
+    }
 }
